A search condition hands back its comparison value only as a plain Object, and the class behind it depends on how the sender typed the element. The same number can arrive as one numeric class or another, or as text, and a date as a calendar or a date. Code that expects one kind has to test classes itself or risk a failed cast. Let readers ask a condition for its value as a decimal, a whole number or a date, with a clear error when it does not fit. What is sent and received over SOAP must stay unchanged.

The value of a condition is an Object field, and its XML element is mapped to anyType. The comment beside that mapping says the element can carry a string, a number, a date or another mapped type, identified by its xsi:type attribute. That is right for the wire, because one condition may compare an id and the next a timestamp. The cost falls on whoever reads the bean: getValue returns the field as it is and says nothing about which class to expect.

The awkward part is that the class is chosen by the sender. A client that passes a Long and a client that passes an Integer mean the same comparison, but the receiving side probably gets a different Java class for each, since the deserializer follows the declared type. Dates have the same split: a sender may set a java.util.Date, while Axis probably delivers a java.util.Calendar for a dateTime. A direct cast works for one client and fails for another.

I want the conversions on the condition itself, because this class is where the open type is declared and where the reason for it is written down. The converter that maps conditions to internal constraints already passes the raw value through a helper of its own, so it has its own rules, and I do not want to alter what it receives. That rules out normalising inside setValue or getValue. Turning every number into one class there would change both what existing callers read back and the type that goes out in the XML.

So I add three separate reads: valueAsDecimal, valueAsLong and valueAsDate. The names deliberately lack the get prefix. Axis handles this class as a bean, and a public no-argument method starting with get is a property to bean introspection. The serializer probably walks those properties, so a getter with no field description could end up as an additional element in the message. A name outside the bean pattern avoids the question entirely, and I record that in the header comment so that nobody tidies the names later.

valueAsDecimal goes through the text form of the value and BigDecimal. That treats every numeric class alike and accepts a number sent as a string, without a chain of instanceof tests. It also reads a Double by its printed digits, so 0.1 stays 0.1 and does not turn into its long binary expansion. Anything whose text is not a number, including an empty string, NaN or text with surrounding blanks, is refused with an IllegalArgumentException.

valueAsLong builds on the decimal read and uses longValueExact. Plain longValue would silently drop a fraction or wrap an oversized number, and in a search that means quietly comparing with something the client never asked for. Refusing is safer. A decimal such as 42.0 is still accepted, since it is a whole number despite its scale.

valueAsDate takes a Calendar or a Date and returns a fresh java.util.Date, so changing the result never alters the condition. A subclass such as java.sql.Timestamp comes back as a plain Date at the same millisecond, which is enough for a comparison but does lose any finer nanoseconds. I do not parse text as a date here. Nothing in this class fixes a date format, and guessing one would make results depend on a convention the sender never agreed to.

Two inputs show the difference. For an Integer 42, getValue returns that Integer and a cast to Long throws ClassCastException; with the new reads valueAsDecimal gives 42, valueAsLong gives 42L, and valueAsDate throws IllegalArgumentException. For the string "1.5", getValue returns the string; valueAsDecimal gives 1.5, while valueAsLong is refused with a message saying that a value of type java.lang.String cannot be read as a whole number, followed by 1.5.

An absent value needs a decision, because the element is optional and nillable, so null is a legitimate state and not a mistake. All three reads return null for it, which lets a caller tell a missing value from an unusable one. The error message carries both the class and the value, since either may be the cause. For a Calendar that text is long, but it appears only on failure.

Tests should pin down that Integer, Long, BigDecimal and numeric text all give the same Long, that a fraction and a number beyond the long range are refused, that a Calendar and a Date for the same instant give equal dates, and that null stays null. I would also serialize a condition and check that its element still contains only Column, Operator and Value, because the naming choice exists to protect exactly that. getValue keeps its body and signature, and I only give it a comment pointing to the typed reads.

@@ -4,6 +4,8 @@
  * nested SearchColumn element, so that type's own TypeDesc governs the inner elements. The
  * operator is held as a string rather than a SearchOperator; SearchOperator.fromValue turns it
  * into a constant and throws IllegalArgumentException for any text outside the six defined names.
+ * The valueAs methods read the comparison value as one expected type. Their names avoid the get
+ * prefix so that bean introspection does not take them for properties of the XML type.
  */
 package com.alvilin.webapi;
 
@@ -19,7 +21,8 @@
 
     /**
      * Declared as Object and mapped to xsd:anyType, so the runtime class of the value decides how
-     * it is written; for example, a Long goes out typed as a long.
+     * it is written; for example, a Long goes out typed as a long. On the way in, the type chosen
+     * by the sender decides the class.
      */
     private Object value;
 
@@ -55,12 +58,68 @@
         this.operator = operator;
     }
 
+    /**
+     * Returns the value exactly as it was set or received. Use valueAsDecimal, valueAsLong or
+     * valueAsDate where one type is expected.
+     */
     public Object getValue() {
         return value;
     }
 
     public void setValue(Object value) {
         this.value = value;
+    }
+
+    /**
+     * Reads the value as a number, whichever numeric type or text it is held as. Returns null if
+     * there is no value and throws IllegalArgumentException if it is not a number.
+     */
+    public java.math.BigDecimal valueAsDecimal() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            throw notReadableAs("number");
+        }
+    }
+
+    /**
+     * Like valueAsDecimal, but also refuses a fraction or a number outside the range of a long.
+     */
+    public Long valueAsLong() {
+        java.math.BigDecimal number = valueAsDecimal();
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(number.longValueExact());
+        } catch (ArithmeticException e) {
+            throw notReadableAs("whole number");
+        }
+    }
+
+    /**
+     * Reads a Calendar or Date value as a new Date. Returns null if there is no value and throws
+     * IllegalArgumentException for any other type; text is not parsed.
+     */
+    public java.util.Date valueAsDate() {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof java.util.Calendar) {
+            return ((java.util.Calendar) value).getTime();
+        }
+        if (value instanceof java.util.Date) {
+            return new java.util.Date(((java.util.Date) value).getTime());
+        }
+        throw notReadableAs("date");
+    }
+
+    private IllegalArgumentException notReadableAs(String kind) {
+        return new IllegalArgumentException("Condition value of type " + value.getClass().getName()
+            + " cannot be read as a " + kind + ": " + value);
     }
 
     // Type metadata
@@ -91,7 +150,8 @@
         elemField.setFieldName("value");
         elemField.setXmlName(new javax.xml.namespace.QName("http://webapi.alvilin.com", "Value"));
         // anyType lets the element carry a string, a number, a date or another mapped type,
-        // identified by its xsi:type attribute.
+        // identified by its xsi:type attribute. The valueAs methods even out the differences
+        // between senders when the value is read.
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "anyType"));
         elemField.setMinOccurs(0);
         elemField.setNillable(true);
